Private chat can only send a text, picture, voice or gift message in the same step that stores it. If a message is already in the database and has to go out again, calling the same method stores it a second time, and the only other way is to fill in the ack id, recipient and sender profile by hand. Please let other classes send an already stored message under its existing row id, without a new row and without touching the stored one. A row id of 0 should still send nothing. The four existing send methods must behave as they do now.

The four methods that store and send a message all have the same shape. Each inserts a row, turns the returned Uri into a number with getMsgID, and, if that number is not 0, builds a NetTransationBean. The bean gets the row id as its ack id, the friend id as recipient, four profile values from MemberBean, and then the type and content. Finally sendToService stamps the sender and passes the bean to MessageSender.

The trouble is that storing and sending are welded together. The sending half sits inside each method, after the insert, so nobody can reach it without also writing a row. A message that is already stored, and needs to go out again or go out late, has no proper entry point in this class.

The late case is not theoretical. The chat input view already stores a voice message through insertAudio, takes its row id with getMsgID, and then calls sendToService with a bean of its own. Since sendToService only sets the from field, that caller has to supply the ack id, the recipient and probably the profile itself. Any retry feature would have to copy the same lines once more.

Take friend 2001 and the text "hi", stored under a Uri that ends in 42. Today insertTextandSendService sends a bean with ack id "42" and recipient "2001". Calling it again to retry runs insertText again, so the conversation gets a second "hi", say under 43, and the bean goes out with ack id "43". Whatever answer arrives then concerns row 43, and row 42 stays behind as a leftover.

With the new method the retry is a call to sendStoredMsg with 42, 2001 and a bean that holds the text type and "hi". It sends ack id "42" to "2001" with the current profile and inserts nothing. The first send through insertTextandSendService still produces the same bean as before, because it now ends in that same call.

I put the shared part in one public method that takes the row id, the friend id and a bean carrying only type and content. What varies between the four senders is exactly the type and content: a message for text, an image URL and dimensions for pictures, a recording URL and duration for voice, and id, name, amount and cover for gifts. Everything else is identical, so it belongs in one place.

One alternative is a separate resend method per type. That would give four more public methods with long parameter lists, each repeating its sibling's content setters, and a fifth type would need another pair. Another is to read the stored row and rebuild the bean from it. The media content is probably kept as JSON in the message column, and a voice row may hold a local file path until the upload finishes, so rebuilding from the row could send the wrong URL. The caller knows the right content, so the caller supplies it.

I also considered widening sendToService itself to fill in the profile and recipient. It is already called from outside with finished beans, and its signature carries neither a row id nor a friend id. Overwriting more fields there would change what those callers send, so I leave it alone and build on top of it. It keeps the single job of setting the sender and handing the bean over.

The check for 0 moves into the new method. The comment beside the text sender says getMsgID gives 0 for a null Uri or a last segment that is not a number, and in that case nothing may be sent, because there is no row for the ack to refer to. A retry can end up with the same 0, so the rule has to hold there too. Keeping it in the four senders as well would only state it twice.

For a failed insert, the present code gets 0, skips the block and returns the Uri. The new code creates a small bean, passes it along with 0, and the method does nothing with it. The bean is dropped and the same Uri is returned. The only difference is one short-lived object, which no caller can observe. Any id other than 0 is sent, exactly as the present comparison does.

The order of the setters changes: type and content are now set before the ack id, recipient and profile. They fill different fields, so the finished bean should be the same, assuming the setters are plain ones. The order does matter for a bean handed in from outside: if it already has an ack id, a recipient or profile values, those are overwritten. I say so in the method comment, so nobody expects their own values to survive.

The new method does not touch the stored row, including its send status. A screen that shows a failed mark and wants it to change while the retry is running has to update that itself. I would rather not hide a status write in here, because the existing senders take the status as a parameter for the insert and this method has no such value. The profile is read at the moment of sending, so a retry after a nickname change carries the new nickname.

None of the four public signatures change, and they still return the Uri of the inserted row, so callers of insertTextandSendService and the rest compile and behave as before. The picture sender still sends only the full image URL and dimensions, and the gift sender still keeps its free text local. The opening comment of the file describes the outgoing path, so it has to mention that the profile is now filled in by the shared method and that a stored row can be sent again through it.

A test should replace or observe MessageSender and check the bean for each of the four senders: ack id equal to the row id, recipient, four profile values, type and content. It should then call sendStoredMsg with 42 and 2001 and confirm that one bean goes out with ack id "42" while the number of message rows stays the same. A call with 0 should send nothing, and a bean arriving with a different recipient already set should leave with "2001".

@@ -1,8 +1,9 @@
 /*
  * Stores private-chat users, relations and messages through the app's content provider, and pushes
  * outgoing messages to MessageSender. An outgoing send first inserts the message row, then uses
- * the row id from the returned Uri as the ack id of a NetTransationBean filled with the logged-in
- * member's profile; sendToService stamps the sender id and hands it off. An incoming
+ * the row id from the returned Uri as the ack id of a NetTransationBean. sendStoredMsg fills in
+ * the logged-in member's profile, and can be called alone to send a stored row again;
+ * sendToService stamps the sender id and hands it off. An incoming
  * NetTransationBean goes through insertMsg, which upserts the sender and then calls the insert
  * method for its type. Every insert method first refreshes the conversation summary through
  * MemberRelationBiz, writes the row, and for incoming unread messages re-derives the summary from
@@ -141,25 +142,12 @@
 		// The local row is written first, so the message exists in the database before the network
 		// send and its row id can serve as the ack id.
 		Uri uri = insertText(friendIDMemberID + "", message, ReadStatus, sendMemberID + "", sendStatus, null, null);
+		NetTransationBean bean = new NetTransationBean();
+		bean.setType(MsgTypeUtil.TEXT);
+		bean.setMessage(message);
 		// getMsgID returns 0 when the Uri is null or its last segment is not a number, and in that
-		// case nothing is sent.
-		int ackID = getMsgID(uri);
-		if (ackID != 0) {
-			// The sender's display fields come from the logged-in member singleton, so the
-			// receiver can upsert this user from the bean alone.
-			MemberBean memberBean = MemberBean.getInstance();
-			NetTransationBean bean = new NetTransationBean();
-			bean.setAckId(ackID + "");
-			bean.setTo(friendIDMemberID + "");
-			bean.setNickname(memberBean.getNickname());
-			bean.setAvatar(memberBean.getAvatar());
-			bean.setYtypevt(memberBean.getYtypevt());
-			bean.setLevel(memberBean.getLevel());
-			bean.setType(MsgTypeUtil.TEXT);
-			bean.setMessage(message);
-			// sendToService fills in the from field before handing the bean to MessageSender.
-			sendToService(bean);
-		}
+		// case sendStoredMsg sends nothing.
+		sendStoredMsg(getMsgID(uri), friendIDMemberID, bean);
 		return uri;
 	}
 
@@ -344,24 +332,14 @@
 		// Sending mirrors insertTextandSendService: local insert first, then the row id becomes
 		// the ack id.
 		Uri uri = insertPic(friendIDMemberID + "", imageUrl, thumbImageUrl, width, height, ReadStatus, sendMemberID, sendStatus, null);
-		int ackID = getMsgID(uri);
-		if (ackID != 0) {
-			MemberBean memberBean = MemberBean.getInstance();
-			NetTransationBean bean = new NetTransationBean();
-			bean.setAckId(ackID + "");
-			bean.setTo(friendIDMemberID + "");
-			bean.setNickname(memberBean.getNickname());
-			bean.setAvatar(memberBean.getAvatar());
-			bean.setYtypevt(memberBean.getYtypevt());
-			bean.setLevel(memberBean.getLevel());
-			bean.setType(MsgTypeUtil.IMAGE);
-			// Only the full image URL and dimensions are sent; the thumbnail URL is kept in the
-			// local row alone.
-			bean.setImage_url(imageUrl);
-			bean.setPic_width(width);
-			bean.setPic_height(height);
-			sendToService(bean);
-		}
+		NetTransationBean bean = new NetTransationBean();
+		bean.setType(MsgTypeUtil.IMAGE);
+		// Only the full image URL and dimensions are sent; the thumbnail URL is kept in the
+		// local row alone.
+		bean.setImage_url(imageUrl);
+		bean.setPic_width(width);
+		bean.setPic_height(height);
+		sendStoredMsg(getMsgID(uri), friendIDMemberID, bean);
 		return uri;
 	}
 
@@ -446,22 +424,12 @@
 	public static Uri insertAudioAndSendService(long friendIDMemberID, String RecoderURL, int seconds, String sendMemberID, int ReadStatus, int sendStatus) {
 		// Local insert happens first; a zero row id from getMsgID skips the network send.
 		Uri uri = insertAudio(friendIDMemberID + "", RecoderURL, seconds, sendMemberID, ReadStatus, sendStatus, null);
-		int ackID = getMsgID(uri);
-		if (ackID != 0) {
-			MemberBean memberBean = MemberBean.getInstance();
-			NetTransationBean bean = new NetTransationBean();
-			bean.setAckId(ackID + "");
-			bean.setTo(friendIDMemberID + "");
-			bean.setNickname(memberBean.getNickname());
-			bean.setAvatar(memberBean.getAvatar());
-			bean.setYtypevt(memberBean.getYtypevt());
-			bean.setLevel(memberBean.getLevel());
-			bean.setType(MsgTypeUtil.AUDIO);
-			bean.setRecoder_url(RecoderURL);
-			// The duration in seconds goes out alongside the recording URL.
-			bean.setRecoder_time(seconds);
-			sendToService(bean);
-		}
+		NetTransationBean bean = new NetTransationBean();
+		bean.setType(MsgTypeUtil.AUDIO);
+		bean.setRecoder_url(RecoderURL);
+		// The duration in seconds goes out alongside the recording URL.
+		bean.setRecoder_time(seconds);
+		sendStoredMsg(getMsgID(uri), friendIDMemberID, bean);
 		return uri;
 	}
 
@@ -544,25 +512,15 @@
 		// The long ids are turned into strings for the local insert, and the row id then becomes
 		// the ack id.
 		Uri uri = insertGift(friendIDMemberID + "", giftId, giftIcon, giftNumber, giftName, msg, ReadStatus, sendMemberID + "", sendStatus, null);
-		int ackID = getMsgID(uri);
-		if (ackID != 0) {
-			MemberBean memberBean = MemberBean.getInstance();
-			NetTransationBean bean = new NetTransationBean();
-			bean.setAckId(ackID + "");
-			bean.setTo(friendIDMemberID + "");
-			bean.setNickname(memberBean.getNickname());
-			bean.setAvatar(memberBean.getAvatar());
-			bean.setYtypevt(memberBean.getYtypevt());
-			bean.setLevel(memberBean.getLevel());
-			// The bean carries the gift id, name, amount and icon, while the optional text msg is
-			// kept only in the local row.
-			bean.setType(MsgTypeUtil.GIFT);
-			bean.setGiftid(giftId);
-			bean.setName(giftName);
-			bean.setAmount(giftNumber);
-			bean.setCover(giftIcon);
-			sendToService(bean);
-		}
+		// The bean carries the gift id, name, amount and icon, while the optional text msg is
+		// kept only in the local row.
+		NetTransationBean bean = new NetTransationBean();
+		bean.setType(MsgTypeUtil.GIFT);
+		bean.setGiftid(giftId);
+		bean.setName(giftName);
+		bean.setAmount(giftNumber);
+		bean.setCover(giftIcon);
+		sendStoredMsg(getMsgID(uri), friendIDMemberID, bean);
 		return uri;
 	}
 
@@ -645,6 +603,26 @@
 		// to set it.
 		s.setFrom(String.valueOf(MemberBean.getInstance().getMemberid()));
 		MessageSender.getInstance().send(s);
+	}
+
+	/**
+	 * Sends a message whose row is already stored, with the row id as the ack id; no row is
+	 * inserted or changed, and nothing is sent when msgID is 0. The bean brings the type and
+	 * content, while its ack id, recipient and profile fields are overwritten here.
+	 */
+	public static void sendStoredMsg(int msgID, long friendIDMemberID, NetTransationBean bean) {
+		if (msgID != 0) {
+			// The sender's display fields come from the logged-in member singleton, so the
+			// receiver can upsert this user from the bean alone.
+			MemberBean memberBean = MemberBean.getInstance();
+			bean.setAckId(msgID + "");
+			bean.setTo(friendIDMemberID + "");
+			bean.setNickname(memberBean.getNickname());
+			bean.setAvatar(memberBean.getAvatar());
+			bean.setYtypevt(memberBean.getYtypevt());
+			bean.setLevel(memberBean.getLevel());
+			sendToService(bean);
+		}
 	}
 
 	/**
